Bulk actions on the mail-approval screen do not keep hold of the mails the user chose. After a successful approve, return, cancel or delete, edit mode stays on with the handled mails still checked until the list reloads, so the same action can be sent again. A return also takes whatever is checked when the reason popup closes, not the mails the user confirmed. Every action should apply to exactly the confirmed mails, and edit mode should end as soon as one succeeds. If the mails for a return are no longer known, show the usual nothing-selected notice and send nothing.

The screen has four bulk actions, and each has its own click method: onApproveClick, onReturnClick, onCancelClick and onDeleteClick. All four collect the checked mails, show the mail_select_no_item notice if there are none, ask for confirmation and then act. The bodies are almost identical, and the only real differences are the question text and what happens in onPositive. That repetition hides the one place where the methods disagree about which mails they act on.

Approve, cancel and delete keep the list in a final local variable, so onPositive sends what was checked when the button was pressed. Return does not. Its onPositive only opens the reason popup with returnRequestCode, and the list it collected is used for nothing but the empty check. Later, onActivityResult2 passes only the reason text to requestMailReturn, which calls getCheckedItems again to build the ReturnMailRequest.

The popup can stay open for as long as it takes to type a reason, and the list underneath is not frozen during that time. The mail main activity calls onInitData on this fragment, which probably reloads the first page, and a fetch already under way can finish too. The check flags live on the adapter's items, as the class comment says, so new items from a reload most likely arrive unchecked.

Take a user who checks two mails, presses return and confirms. If the list reloads while the reason is being typed, getCheckedItems now finds nothing, and the present code builds a ReturnMailRequest with zero mails and the typed cause. With the confirmed list held on the fragment, the same sequence sends those two mails. Without a reload, both versions send the same two mails, so the ordinary case is unaffected.

The second weakness is what follows a success. The branches for P366, P367, P368 and for P369 or P370 each show a dialog and call requestMailList(false, false) on dismissal. None of them touches edit mode. Until the reloaded page arrives, the handled mails remain checked and the action buttons remain in place. If that reload fails, they probably stay that way for good.

Suppose one mail is checked in the wait tab and approved. Today the P366 answer shows the dialog, and after dismissal the user still faces the approve button with that same mail checked, so a second press and confirmation sends a second ApproveMailRequest for it. Afterwards, exitEditMode runs as soon as the answer arrives, before the dialog appears. Pressing anything in the edit menu then requires entering edit mode and choosing mails afresh.

I end edit mode at the moment of success and not in onDismiss. The server has accepted the action by then, so the selection has no further use. Waiting for dismissal would also tie correctness to a dialog callback, and I would rather the dialog only decide when the list is fetched again. The reload itself stays where it is, in onDismiss, with the same arguments.

For the confirmation side I fold the four click methods into one confirmAction, which takes the pressed button's id and the question's string resource. The click listener already switches on v.getId(), so the id is a natural key and no new type is needed. An enum of actions would also work, but it would mirror ids that already exist. Once the user confirms, runAction switches on the same id and sends the matching request. The questions, the notice and the order of the steps stay as they are.

The return case in runAction stores the list in a field, returnItems, just before starting the popup. I considered putting the mails in the popup's intent and reading them back from the result, but that would require the popup to hand them back unchanged, which is a contract with another screen. Keeping them on the fragment that starts the popup and receives its answer is smaller and leaves the intent as it is.

A field has one limit: it does not survive the fragment being recreated while the popup is on top. In that situation returnItems is back to its initial empty list. The present code has no better answer, since a recreated adapter would probably hold nothing checked and an empty return would go out. I check for the empty list in onActivityResult2 and show the mail_select_no_item notice, so the user learns that the return did not happen.

If the popup is cancelled, resultCode is not RESULT_OK and the method still returns before looking at the list. The stored items are then simply left over. That does no harm, because runAction overwrites the field every time it opens the popup, so no later answer can pick up an older selection. The checks on the rows are not touched on that path either, which lets the user try again.

requestMailReturn is protected, so I keep its name and its two parameters and change only where its items come from. Its caller is most likely just onActivityResult2, but leaving the signature alone costs nothing. The requests for approve, cancel and delete receive the same arguments as before, including the two false values for requestMailDelete. The calls other classes make, namely onInitData, openMailDetail and closeSearch, keep their signatures.

The success side gets one method as well, finishAction, which takes the success text's resource. Each pid branch becomes a single call with the text it shows today, and deletion keeps answering to both P369 and P370. Putting the exit from edit mode in one place matters more than the saved lines, because four copies would be four chances to forget it. I still have to check that exitEditMode clears the check flags as well as swapping the menus, since the double-send protection rests on that. The class comment also needs to say that success leaves edit mode.

A test should pin down the return flow first: check two mails, confirm, replace the adapter's contents, deliver RESULT_OK with a reason, and expect a request carrying the original two. With a freshly created fragment the same result should produce the notice and no request. For each of the five action pids, a success should leave edit mode off and nothing checked before the dialog is dismissed, and exactly one list fetch should follow dismissal. Finally, each of the four buttons should ask its own question and send its own request.

@@ -3,7 +3,8 @@
  * shows them, and an edit mode lets the user check rows and then approve, return, cancel or delete
  * them. Every list fetch also sends a count request. onRequestSuccess then branches on the request
  * pid: counts fill the tab badges, list pages replace or extend the adapter and open the first
- * mail's detail, and each action's success dialog starts a fresh list fetch when dismissed.
+ * mail's detail, and each action's success leaves edit mode and shows a dialog that starts a fresh
+ * list fetch when dismissed.
  * mailType, editMode and searchOpened are shared across these methods, and the check flags live on
  * the adapter's items.
  */
@@ -81,6 +82,11 @@
 	 * Set by openSearch. closeSearch reads it to decide whether the navigator needs a refresh.
 	 */
 	private boolean searchOpened = false;// 검색창 오픈 여부
+	/**
+	 * Mails confirmed for return. runAction sets it before the reason popup opens, and
+	 * requestMailReturn sends it, so a list reload in between does not change what is returned.
+	 */
+	private List<AMailListData> returnItems = new ArrayList<>();// 반려 대상 메일
 
 	public ApprovalMailFragment() {
 		setFragmentTag(IntentActions.MAIL_APPROVAL_MAIN);
@@ -246,16 +252,16 @@
 						enterEditMode();
 					break;
 				case R.id.edit_mail_approve:
-					onApproveClick();
+					confirmAction(v.getId(), R.string.mail_select_approval_request);
 					break;
 				case R.id.edit_mail_approve_return:
-					onReturnClick();
+					confirmAction(v.getId(), R.string.mail_select_return_request);
 					break;
 				case R.id.edit_mail_approve_cancel:
-					onCancelClick();
+					confirmAction(v.getId(), R.string.mail_select_cancel_request);
 					break;
 				case R.id.edit_mail_delete:
-					onDeleteClick();
+					confirmAction(v.getId(), R.string.mail_select_delete_request);
 					break;
 			}
 		}
@@ -277,7 +283,11 @@
 		return checkedList;
 	}
 
-	private void onApproveClick() {
+	/**
+	 * Asks the question in messageId for the checked mails. actionId is the id of the pressed edit
+	 * button, and runAction uses it to pick the request once the user confirms.
+	 */
+	private void confirmAction(final int actionId, int messageId) {
 		final List<AMailListData> selected = getCheckedItems();
 		// With no checked rows, a notice is shown and no confirmation or request follows.
 		if (selected == null || selected.size() == 0) {
@@ -285,14 +295,14 @@
 			return;
 		}
 		DialogHelper.showConfirmDialog(getActivity(),
-				null, getString(R.string.mail_select_approval_request), getString(R.string.ok),
+				null, getString(messageId), getString(R.string.ok),
 				null, new ActionCallback() {
 
 					@Override
 					public void onPositive() {
 						// Uses the list captured when the button was pressed, not the check state
 						// at confirmation time.
-						requestMailApproval(false, selected);
+						runAction(actionId, selected);
 					}
 
 					@Override
@@ -301,69 +311,43 @@
 				});
 	}
 
-	private void onReturnClick() {
-		List<AMailListData> selected = getCheckedItems();
-		if (selected == null || selected.size() == 0) {
-			DialogHelper.showDialog(getActivity(), null, getString(R.string.mail_select_no_item));
-			return;
-		}
-		DialogHelper.showConfirmDialog(getActivity(),
-				null, getString(R.string.mail_select_return_request), getString(R.string.ok),
-				null, new ActionCallback() {
-
+	/**
+	 * Runs a confirmed action on the mails that were checked when its button was pressed.
+	 */
+	private void runAction(int actionId, List<AMailListData> selected) {
+		switch (actionId) {
+			case R.id.edit_mail_approve:
+				requestMailApproval(false, selected);
+				break;
+			case R.id.edit_mail_approve_return:
+				// A return only opens the reason popup here. The request is sent later from
+				// onActivityResult2 for the mails kept in returnItems.
+				returnItems = selected;
+				Intent returnIntent = IntentFactory.createIntent(true, IntentActions.MAIL_APPROVAL_RETURN);
+				startActivityForResult(returnIntent, returnRequestCode);
+				break;
+			case R.id.edit_mail_approve_cancel:
+				requestMailCancel(false, selected);
+				break;
+			case R.id.edit_mail_delete:
+				requestMailDelete(false, false, selected);
+				break;
+		}
+	}
+
+	/**
+	 * Ends a successful action. Edit mode is left before the dialog shows, so the handled mails
+	 * cannot be sent again while the list is still waiting for its reload.
+	 */
+	private void finishAction(int messageId) {
+		exitEditMode();
+		// The list reloads only when the dialog is dismissed. That reload also refreshes the tab
+		// counts.
+		DialogHelper.showDialog(getActivity(), getString(R.string.noti),
+				getString(messageId), new DismissCallback() {
 					@Override
-					public void onPositive() {
-						// Confirming a return only opens the reason popup. The request is sent
-						// later from onActivityResult2, which reads the checked items again at
-						// that point.
-						Intent returnIntent = IntentFactory.createIntent(true, IntentActions.MAIL_APPROVAL_RETURN);
-						startActivityForResult(returnIntent, returnRequestCode);
-					}
-
-					@Override
-					public void onNegative() {
-					}
-				});
-	}
-
-	private void onCancelClick() {
-		final List<AMailListData> selected = getCheckedItems();
-		if (selected == null || selected.size() == 0) {
-			DialogHelper.showDialog(getActivity(), null, getString(R.string.mail_select_no_item));
-			return;
-		}
-		DialogHelper.showConfirmDialog(getActivity(), null, getString(R.string.mail_select_cancel_request),
-				getString(R.string.ok), null, new ActionCallback() {
-
-					@Override
-					public void onPositive() {
-						requestMailCancel(false, selected);
-					}
-
-					@Override
-					public void onNegative() {
-					}
-				});
-	}
-
-	private void onDeleteClick() {
-		final List<AMailListData> selected = getCheckedItems();
-		if (selected == null || selected.size() == 0) {
-			DialogHelper.showDialog(getActivity(), null, getString(R.string.mail_select_no_item));
-			return;
-		}
-		DialogHelper.showConfirmDialog(getActivity(), null, getString(R.string.mail_select_delete_request),
-				getString(R.string.ok), null, new ActionCallback() {
-
-					@Override
-					public void onPositive() {
-						// The first argument is passed as false. The second, false, lets the
-						// list's refresh indicator start.
-						requestMailDelete(false, false, selected);
-					}
-
-					@Override
-					public void onNegative() {
+					public void onDismiss() {
+						requestMailList(false, false);
 					}
 				});
 	}
@@ -565,6 +549,12 @@
 		if (requestCode == returnRequestCode) {
 			// The reason text typed in the popup comes back in the "data" extra.
 			String cause = data.getStringExtra("data");
+			// If the screen was recreated behind the popup, the confirmed mails are gone. The user
+			// is told so instead of an empty return being sent.
+			if (returnItems.isEmpty()) {
+				DialogHelper.showDialog(getActivity(), null, getString(R.string.mail_select_no_item));
+				return;
+			}
 			requestMailReturn(false, cause);
 		}
 	}
@@ -638,9 +628,8 @@
 		if (skipRefresh == false)
 			mailListView.startRefresh();
 
-		// Uses the items still checked when the popup result arrives, not a list captured when the
-		// button was pressed.
-		ReturnMailRequest req = new ReturnMailRequest(nextSContext, getCheckedItems(), cause);
+		// Uses the mails the user confirmed, not the check state when the popup result arrives.
+		ReturnMailRequest req = new ReturnMailRequest(nextSContext, returnItems, cause);
 		requestWithProgress(req);
 	}
 
@@ -747,41 +736,14 @@
 			openMailDetail(IntentActions.MAIL_APPROVAL_MAIN, firstItem);
 
 		} else if ("P366".equals(request.getPid())) {// 메일 결재
-			// The success dialog reloads the list only when it is dismissed. That reload also
-			// refreshes the tab counts.
-			DialogHelper.showDialog(getActivity(), getString(R.string.noti),
-					getString(R.string.mail_approval_success), new DismissCallback() {
-						@Override
-						public void onDismiss() {
-							requestMailList(false, false);
-						}
-					});
-
+			finishAction(R.string.mail_approval_success);
 		} else if ("P367".equals(request.getPid())) {// 메일 반려
-			DialogHelper.showDialog(getActivity(), getString(R.string.noti),
-					getString(R.string.mail_return_success), new DismissCallback() {
-						@Override
-						public void onDismiss() {
-							requestMailList(false, false);
-						}
-					});
+			finishAction(R.string.mail_return_success);
 		} else if ("P368".equals(request.getPid())) {// 메일 취소
-			DialogHelper.showDialog(getActivity(), getString(R.string.noti),
-					getString(R.string.mail_cancel_success), new DismissCallback() {
-						@Override
-						public void onDismiss() {
-							requestMailList(false, false);
-						}
-					});
+			finishAction(R.string.mail_cancel_success);
 		} else if ("P369".equals(request.getPid()) // 메일 삭제
 				|| "P370".equals(request.getPid())) {// 메일 상태 변경(제거)
-			DialogHelper.showDialog(getActivity(), getString(R.string.noti),
-					getString(R.string.mail_delete_success), new DismissCallback() {
-						@Override
-						public void onDismiss() {
-							requestMailList(false, false);
-						}
-					});
+			finishAction(R.string.mail_delete_success);
 		}
 	}
 
